The full-screen property gallery handles pages that leave the screen poorly. If a guest zooms into a photo and swipes to the next one, the photo they left stays magnified, so swiping back lands on a cropped corner instead of the whole image. When the pager throws a page away, its image request keeps running. A slow or late result is then drawn onto a view that is no longer shown, and a finished bitmap stays held after its page is gone. Each page should be zoomed back out once the user moves on. A discarded page should stop loading and let go of its image.

Today each page is a fresh PhotoView built in instantiateItem. Its image is loaded with a Glide request into an anonymous ImageViewTarget wrapped around that view. A RequestListener answers both outcomes by releasing the postponed enter transition and then setting either the bitmap or the no-image drawable on the view by hand. destroyItem only calls container.removeView on the page object. Nothing else about a page is remembered. The adapter cannot tell which page the user is on, and it has no handle on the load that belongs to a page once instantiateItem returns.

That gap causes two separate symptoms, and both come from the adapter not tracking its live pages. The first is zoom. A PhotoView keeps its own matrix. ViewPager keeps neighbouring pages alive, probably with the default offscreen limit of one, so a page the user zoomed and then swiped away from is still attached and still magnified. Coming back to it shows the magnified crop, and it also means the next horizontal drag pans the photo instead of paging. The adapter gets no notice of the page change because it never overrides setPrimaryItem.

The second is loading. Glide is called with the context passed into the constructor. The activity passes getBaseContext(), so the request is probably not tied to any fragment or activity lifecycle and runs until it finishes. If the user flings past several pages, destroyItem removes the views but every request keeps going. When each one ends, the listener still calls setImageBitmap or setImageDrawable on a view that has been removed. Because onResourceReady returns true, the request also keeps holding the bitmap with nothing to hand it back to Glide.

The fix needs a per-page record. I will keep a SparseArray of the ImageViewTarget for each live position, filled in instantiateItem from the return value of requestBuilder.into, which is the same target instance that was passed in. destroyItem looks the target up by its position, drops the entry and calls Glide.with(context).clear(target) before removing the view. Clearing a running request cancels it, so neither listener callback fires for a dead page. Clearing a finished request releases the bitmap back to Glide. ImageViewTarget's own cleared hook then sets the view's drawable to the null placeholder, so the removed view no longer points at a bitmap that may be reused. The clear comes before removeView, though the order is not critical since the view is discarded anyway.

I considered clearing by view instead, since Glide can also clear a View through the request it stores on it. That would avoid the map. I prefer the explicit target because it makes the ownership obvious in destroyItem and does not depend on the view tag that Glide manages internally. Keying by position is safe here. The image list is final, getItemPosition is never overridden, and a position is instantiated again only after it has been destroyed.

Clearing has a knock-on effect on the enter transition. The constructor postpones it, and today the only things that release it are the two load callbacks. A cleared request reaches neither of them. If the page that would have released the transition is destroyed before its load ends, the transition could wait forever. So when destroyItem finds a target it also calls activity.supportStartPostponedEnterTransition(). The callbacks already make that call once per page load, so calling it again changes nothing once the transition has run. The constructor comment that names only the two callbacks has to mention destroyItem too, and the file's header comment gains a sentence on both new behaviours.

For zoom I will override setPrimaryItem and keep the page that was last made primary. ViewPager calls this often, on every populate and not only when the page changes. So the override returns early when the object is the page it already holds. When a different page arrives, the previous one is brought back to its minimum scale, and the new page is remembered. The pager can pass null when it has no current page. A plain cast of null works, and the reset is skipped when there was no previous page. Only the primary page can be zoomed by the user, so resetting the page being left is enough and there is no need to walk every live page. destroyItem forgets the remembered page if that is the one being removed, so the adapter never holds a view the pager has dropped.

The reset itself compares getScale with getMinimumScale and calls setScale(getMinimumScale(), false) only when they differ. That avoids recomputing the matrix on every primary change for pages that were never zoomed. I choose no animation because by the time the pager changes its current item the old page is already sliding out. An animated zoom-out would compete with the slide, and the jump in scale happens on a page that is mostly off screen.

A different approach the code might suggest is to reset zoom from the activity through a page-change listener. That would force the activity to reach into the adapter's views. It would also put more behaviour behind the listener cast that the tap handler already relies on. setPrimaryItem is the pager's own hook for exactly this, and it keeps the change inside the adapter without touching the marker interface or the activity.

Here is an example with five URLs where the user zooms page 0 to three times and drags at its edge over to page 1. Under the present lines page 0 stays attached at three times. Swiping back shows the same magnified area, and a drag pans instead of paging. Under the new lines, setPrimaryItem is called with page 1's view while page 0's view is remembered. Page 0's scale is above its minimum, so it is set back to the minimum, and swiping back shows the whole photo.

A second example: the user opens the gallery on page 0 and flings quickly to page 3 while page 1's image is still downloading. With an offscreen limit of one, pages 0 and 1 are destroyed. Today page 1's request finishes later, calls setImageBitmap on a removed view and keeps its bitmap. With the change, destroyItem finds page 1's target, clears it, releases the transition call harmlessly and removes the view. The late result never arrives, and page 0's finished bitmap goes back to Glide.

Some things stay out of scope. Loads still outstanding when the activity itself finishes are not cleared, because the pager does not call destroyItem on teardown. The tap handler, the error drawable and the page count are untouched. The constructor signature is also unchanged, so the activity's construction with urls, its base context and itself twice, and its use of getCount for the size indicator, keep working as before.

Tests should pin down four things. Making a different page primary brings the previous page back to its minimum scale. Repeated setPrimaryItem calls with the same page do not touch it. Destroying a page clears exactly its own target and drops it from the map, so a later instantiateItem at the same position stores a new one. Destroying a page before its load completes still releases the postponed enter transition. An instrumented test with a slow image URL can also check that a destroyed page receives no bitmap once the download ends.

@@ -4,6 +4,8 @@
  * success or on failure, so the transition waits for the first load to finish. Tapping a page
  * toggles the thumbnail strip and the nav bar buttons on PropertyImagesActivity, so the listener
  * passed in must be that activity or the cast throws. Each page view is its own key for the pager.
+ * A page the user swipes away from is zoomed back out, and a page the pager destroys has its Glide
+ * load cleared, so a late result never lands on a removed view and its bitmap goes back to Glide.
  */
 package ag.app.android.view.BookAStay.BookAStay;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -45,6 +48,17 @@
     public final PropertyImageListener listener;
     public final FragmentActivity activity;
     
+    /**
+     * Glide target of every page the pager currently holds, keyed by position, so destroyItem can
+     * clear the load that belongs to the page it removes.
+     */
+    private final SparseArray<ImageViewTarget<Bitmap>> pageTargets = new SparseArray<>();
+    
+    /**
+     * The page last passed to setPrimaryItem; it is zoomed back out once another page takes over.
+     */
+    private PhotoView primaryPage;
+    
     public PropertyImageViewPagerAdapter(List<String> images,
                                          Context context,
                                          PropertyImageListener listener,
@@ -53,8 +67,9 @@
         this.context = context;
         this.listener = listener;
         this.activity = activity;
-        // Paired with supportStartPostponedEnterTransition in both load callbacks, which let the
-        // postponed enter transition run once a load ends.
+        // Paired with supportStartPostponedEnterTransition in both load callbacks and in
+        // destroyItem, which let the postponed enter transition run once a load ends or is
+        // cleared.
         this.activity.postponeEnterTransition();
     }
     
@@ -108,13 +123,15 @@
                         return true;
                     }
                 });
-        requestBuilder.into(
+        ImageViewTarget<Bitmap> target = requestBuilder.into(
                 new ImageViewTarget<Bitmap>(hotelImage) {
                     @Override
                     protected void setResource(Bitmap bitmap) {
                         hotelImage.setImageBitmap(bitmap);
                     }
                 });
+        // Remembered so destroyItem can clear this exact load when the page goes away.
+        pageTargets.put(position, target);
         
         ((ViewPager) container).addView(hotelImage, 0);
         // The view is returned as the page key that isViewFromObject compares against.
@@ -122,12 +139,56 @@
     }
     
     /**
-     * Pages are removed from the container once the pager destroys them.
+     * Pages are removed from the container once the pager destroys them. The page's Glide load is
+     * cleared first: a load still in flight is cancelled, so neither callback runs for a page that
+     * is gone, and a finished bitmap is handed back to Glide while the target clears the view.
      */
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
+        ImageViewTarget<Bitmap> target = pageTargets.get(position);
+        pageTargets.remove(position);
+        if (target != null) {
+            Glide.with(context).clear(target);
+            // A cleared load never reaches either callback, so the enter transition is released
+            // here as well; the callbacks already make this call for every load, so repeating it
+            // is harmless.
+            activity.supportStartPostponedEnterTransition();
+        }
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
         container.removeView((View) object);
+    }
+    
+    /**
+     * Tracks the page the user is on. When another page becomes primary, the page being left is
+     * zoomed back out, so swiping back to it shows the whole image again instead of the magnified
+     * part the user left it at.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position,
+                               Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass and passes null when it holds no current page.
+        PhotoView page = (PhotoView) object;
+        if (page == primaryPage) {
+            return;
+        }
+        if (primaryPage != null) {
+            resetZoom(primaryPage);
+        }
+        primaryPage = page;
+    }
+    
+    /**
+     * Brings a page back to its minimum scale without animation, since the page is already
+     * sliding away when this runs.
+     */
+    private static void resetZoom(PhotoView page) {
+        if (page.getScale() != page.getMinimumScale()) {
+            page.setScale(page.getMinimumScale(), false);
+        }
     }
     
     @Override
